The ad loader always gives its HTTP request a fixed 60-second timeout for both of the request task's timeout values. Callers cannot shorten it, so a zone on a slow or stalled network can wait a full minute before it hears that loading failed. Callers also cannot lengthen it for environments that are known to be slow. Callers should be able to choose the timeout when they create a loader, or change it before a load. Loaders that don't choose one must keep the current 60-second behaviour, and nonsensical values should be rejected up front.

Right now `load` builds an `HttpRequestTask` with the URL, the POST method, the request parameters and two numeric arguments, both written as `60 * 1000`. The comment above the call says the same: both are 60000. Nothing on the loader lets a caller influence that number. The only way to get a different timeout today is to edit the literal, and that changes it for every zone.

The value belongs to the loader's own job. The loader decides how the request for one `AdRequest` is made and when a silent server becomes a failure for its `LoaderListener`. A caller that wants a faster fallback for a zone has a real need to pick it. So does a caller that knows its network is slow and wants more patience. The place to expose the choice is the loader itself, next to `setListener`. The loader is already configured there before `load` is called.

I am keeping this to one timeout value that feeds both numeric arguments. The two arguments are identical today, and the existing comment treats them as one "both are 60000" setting. Splitting them into two separately named options would mean committing here to which position means what in `HttpRequestTask`, and I would rather not bake that assumption into this class. A single value keeps today's symmetry exactly. If a separate control is ever needed, a second option can be added later without breaking this one.

The 60-second figure becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to it and derive their own values from it. A private `timeoutMillis` field starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The one caller I know of, `Zone`, builds its loader with `new AdRequestLoader(new AdRequest(...))`, then calls `setListener(this)` and `load()`. It therefore keeps sending 60000 for both arguments, and nothing about its behaviour changes.

Beyond the constructor, a `setTimeout` / `getTimeout` pair lets a caller adjust an existing loader. That matches the existing `setListener` style. `load` reads `timeoutMillis` when it constructs the task. Because the value is an int passed by value, a task that is already built keeps the timeout it received. A later `setTimeout` only affects the next `load`. I'll say so in the setter's Javadoc so nobody expects it to reach a request already in flight.

Validation is the main edge case. A zero or negative timeout makes no sense here. Depending on how `HttpRequestTask` treats it, it would probably either mean "wait forever" or fail immediately. Neither should happen silently because of a typo. Both the new constructor and the setter reject a value of zero or less with an `IllegalArgumentException` whose message includes the bad value. The check lives in a private static helper rather than having the constructor call the overridable setter. That way a subclass overriding `setTimeout` cannot observe a half-built object. I deliberately don't add an upper bound. A caller asking for a long wait is making a legitimate choice, and any bound I picked would be arbitrary.

Some things stay exactly as they are. The failure path inside `load` still cancels a task that cannot execute and reports the same message with `isLocalError` false. `onResponse` is untouched. The POST method and the parameters passed to the task are the same. The only difference in what the task receives is that the two numeric arguments now come from the field instead of the literal. I also have to mend two comments that would otherwise become false. The one above the task construction says the arguments are 60000, and now that is only true by default. The file header describes `load` without mentioning a timeout at all, so it should note that the task uses the loader's timeout and what the default is.

Concrete values: a loader made with `new AdRequestLoader(request)` today passes 60000 and 60000, and after the change it still passes 60000 and 60000. A loader made with `new AdRequestLoader(request, 15000)` does not compile today. After the change it passes 15000 and 15000 to the task, and `getTimeout()` returns 15000. Calling `setTimeout(0)` or `new AdRequestLoader(request, -1)` throws `IllegalArgumentException`, and the stored timeout stays whatever it was. A loader that calls `setTimeout(5000)` after one `load` sends 5000 on its next `load`.

A test should pin down several things. The default constructor yields a `getTimeout()` of `DEFAULT_TIMEOUT_MILLIS`, which equals 60000. The two-argument constructor and the setter both store positive values. Zero and negative values throw from both entry points, and a rejected `setTimeout` leaves the previous value intact. If the test setup can observe the task handed to `HttpRequestTask`, it should also check that both numeric arguments equal the configured timeout. Otherwise, the getter plus the default path is enough to guard against regressions.

The shape of the change is small and local. There is one constant, one field, one extra constructor with the old one delegating to it, a setter and getter with a shared validation helper, the field in place of the two literals, and the two comments brought in line. No protocol, URL, parameter or callback signature changes, so the server and `Zone` see the same requests and callbacks they see today unless a caller opts in to a different timeout.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad for one AdRequest over HTTP and reports the outcome to a single LoaderListener. load
- * builds a POST task that calls back into onResponse, which parses the body into an AdResponse and
+ * builds a POST task, using the loader's timeout (DEFAULT_TIMEOUT_MILLIS unless the caller chose
+ * another), that calls back into onResponse, which parses the body into an AdResponse and
  * calls notifySuccess or notifyFailure. Both notify methods pass the request's zone id and do
  * nothing when no listener is set.
  */
@@ -34,19 +35,41 @@
     private LoaderListener listener;
     private AdRequest request;
 
+    /**
+     * Timeout in milliseconds given to the HTTP task when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Timeout in milliseconds passed to the HTTP task for both of its timeout arguments. Always
+     * positive.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AdRequestLoader(AdRequest request) {
+        this(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose HTTP task uses the given timeout, in milliseconds, for both of its
+     * timeout arguments.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public AdRequestLoader(AdRequest request, int timeoutMillis) {
         this.request = request;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public void load() {
-        // Both numeric arguments are 60 * 1000 = 60000, and this object is passed as the task's
-        // response listener.
+        // Both numeric arguments are the loader's timeout, read now (DEFAULT_TIMEOUT_MILLIS =
+        // 60000 unless set otherwise), and this object is passed as the task's response listener.
         HttpRequestTask task = new HttpRequestTask(this,
                 EnvironmentConfig.getLoadAdUrl(),
                 HttpClient.HttpMethod.POST,
                 request.getParams(),
-                60 * 1000,
-                60 * 1000);
+                timeoutMillis,
+                timeoutMillis);
 
         // A task that cannot execute is cancelled and reported as a failure with isLocalError
         // false.
@@ -122,4 +145,25 @@
     public void setListener(LoaderListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the timeout, in milliseconds, used for both timeout arguments of the HTTP task. It takes
+     * effect on the next call to load; a task that is already built keeps the timeout it was given.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTimeout(int millis) {
+        timeoutMillis = checkTimeout(millis);
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
